Every time Mobile Ads initialization completes, this listener redoes work that buys nothing. Each load branch builds its own identical empty ad request. The store branch allocates an argument array and walks the logging trees for a debug call that has no message. The application branch always builds a fresh app-open ad manager, even when the application already holds one. The completion callback sits on the startup path, so it should do only what is needed. An application that already has an app-open manager should keep it rather than have it replaced.

The completion callback does three jobs, chosen by `type`. Type 0 casts `owner` to the store, makes a debug call, builds an empty `AdRequest`, starts an interstitial load and sets `initialized`. Type 1 assigns a new `AppOpenAdManager` to the application. The default branch logs, builds another empty `AdRequest` and loads an interstitial for the fixed unit id. None of this is expensive on its own. But it runs on the main thread as soon as the SDK finishes starting, which is exactly when the app is busiest, and it runs again every time a caller asks for initialization.

The first waste is the request object. Both load branches run `new AdRequest.Builder().build()` with nothing set on the builder, so every completion produces a new but identical request. An `AdRequest` has no setters, and an untargeted one carries no per-call state, so a single instance can serve every load. I plan a private static holder filled on first use by a small helper, and both branches will call that helper. The helper keeps the `checkNotNullExpressionValue` call on the built value, so the file's null-check style stays as it is. The field is volatile, and the helper does a plain read, build and publish with no lock. If two threads race, the worst outcome is two equivalent requests, and one of them wins. The callback probably runs on the main thread in any case, so a lock would only add cost.

The second waste is in the store branch. It fetches `Timber.Forest`, allocates a zero-length `Object[]`, calls `getClass()` only to force a null check, and then calls `d(null, args)`. Timber drops a log whose message is null when there is no throwable, so this call probably writes nothing. It still pays for the array, the `isLoggable` checks and the walk over every planted tree. I will remove it. The `Timber` import then has no users, so it goes as well. The `Log.d` line in the default branch has a real message, so it stays.

The third waste is in the application branch. It replaces `appOpenAdManager` every time it runs. The application calls initialize with type 1, probably from its start-up code. If that path runs more than once, each run throws away the existing manager and builds another. A manager of that kind probably registers lifecycle observers and starts its own ad load, so a replacement repeats that work and can leave the old one still registered. I will create the manager only when the field is null. This is the one change a caller can observe: an application that already holds a manager keeps it. On a normal first run the field is null and nothing differs.

I considered a similar guard in the store branch: skip the load when `admob.initialized` is already true. I am leaving that branch's logic alone. The store may depend on another completion to reload after an ad is shown or after a load fails, and whether it does still has to be checked. Skipping the load there could leave it with no ad, so that branch keeps calling `InterstitialAd.load` and setting `initialized` exactly as before. The comment about `initialized` being set before the load callback reports back stays true. The casts are untouched too, so a mismatched owner still throws `ClassCastException` at completion time, and that comment stays accurate.

Here is a concrete trace. Say one store completes with type 0, and later a default-type listener completes with some context. Today two separate `AdRequest` objects are built, one per load, and the store branch also creates a throwaway `Object[0]`. Afterwards the first completion builds the shared request and passes it to the store's load. The second passes that same instance to the fixed-unit load, and no array is created.

A second trace covers the application branch. On the first completion `appOpenAdManager` is null, and both today's code and the new code assign a new manager, M1. On a second completion today's code assigns M2 and drops M1. The new code sees M1 and keeps it.

The header comment has to follow these changes. It currently says type 0 builds an empty `AdRequest` and type 1 gives the application a new manager. I will rewrite it to say the manager is given only when none exists and that both loads share one empty request.

A test should check three things. First, two completions of type 1 on the same application leave the first manager in place. Second, a first completion still sets a manager when the field is null. Third, a type-0 completion still requests a load and marks the store initialized. If the ads SDK can be mocked, the test can also check that the requests passed to two consecutive loads are the same instance.

@@ -1,10 +1,10 @@
 /*
  * Serves as the completion listener for the Google Mobile Ads initialization call, with one class
- * covering three owners chosen by type. Type 0 treats owner as an AdCountStore: it builds an empty
- * AdRequest, starts loading an interstitial for that store's context and ad unit id with an
- * InterstitialLoadCallback, and then marks the store initialized. Type 1 treats owner as the
- * application object and gives it a new AppOpenAdManager. Any other type treats owner as a Context
- * and loads an interstitial for a fixed ad unit id.
+ * covering three owners chosen by type. Type 0 treats owner as an AdCountStore: it starts loading
+ * an interstitial for that store's context and ad unit id with an InterstitialLoadCallback, and
+ * then marks the store initialized. Type 1 treats owner as the application object and gives it an
+ * AppOpenAdManager unless it already has one. Any other type treats owner as a Context and loads an
+ * interstitial for a fixed ad unit id. Both loads reuse one shared empty AdRequest.
  */
 package app.ads;
 
@@ -21,15 +21,29 @@
 import app.di.AppOpenAdManager;
 import interstitial.InterstitialLoadCallback;
 import kotlin.jvm.internal.Intrinsics;
-import timber.log.Timber;
 
 public final class AdMobInitListener implements OnInitializationCompleteListener {
     public final int type;
     public final Object owner;
 
+    // An AdRequest with nothing set on its builder is immutable and carries no per-call state, so
+    // one instance serves every load started here instead of an identical one per completion.
+    private static volatile AdRequest sharedEmptyRequest;
+
     public AdMobInitListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    private static AdRequest emptyAdRequest() {
+        AdRequest request = sharedEmptyRequest;
+        if (request == null) {
+            // A race here only builds an equivalent request twice; either one may be kept.
+            request = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            sharedEmptyRequest = request;
+        }
+        return request;
     }
 
     @Override
@@ -42,13 +56,7 @@
                 AdCountStore admob = (AdCountStore) this.owner;
                 Intrinsics.checkNotNullParameter(admob, "this$0");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                Timber.Forest logger = Timber.Forest;
-                Object[] args = new Object[0];
-                logger.getClass();
-                logger.d(null, args);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-                InterstitialAd.load(admob.context, admob.adUnitId, adRequest, new InterstitialLoadCallback(admob, 1));
+                InterstitialAd.load(admob.context, admob.adUnitId, emptyAdRequest(), new InterstitialLoadCallback(admob, 1));
                 // initialized is set as soon as the load is requested, before its callback reports
                 // success or failure.
                 admob.initialized = true;
@@ -58,7 +66,10 @@
                 MyApplication myApplication = (MyApplication) this.owner;
                 Intrinsics.checkNotNullParameter(myApplication, "this$0");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                myApplication.appOpenAdManager = new AppOpenAdManager(myApplication);
+                // A repeated completion keeps the existing manager instead of building another.
+                if (myApplication.appOpenAdManager == null) {
+                    myApplication.appOpenAdManager = new AppOpenAdManager(myApplication);
+                }
                 return;
             }
             default: {
@@ -66,9 +77,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(initializationStatus, "it");
                 Log.d("MyAdmobAds", "MobileAds initialized. Loading interstitial ad");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-                InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", adRequest, new AdmobInterstitialLoadCallback());
+                InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111", emptyAdRequest(), new AdmobInterstitialLoadCallback());
                 return;
             }
         }
